The engagement tests that expect nothing to be stored or sent can pass without proving it. A screen view is handed on in the background, yet the consent check looks at the database straight away, so it can succeed before the payload arrives. The helper that stores a screen view gives up silently after 60 seconds, which lets the repeated-flush check pass with nothing to flush. These tests should fail when the payload never arrives or is wrongly stored, and should show directly that nothing reached the server, so that a consent or throttling regression is noticed.

The weak spot is how these tests treat work that the module does in the background. storedEngagement calls processEngagement, polls inMemEngagements every 20 ms until the list is no longer empty, and only then calls processInMemEngagements. Its own comment says why: calling that function earlier could find the list empty. The consent test, which sets deviceTrackingStatus to ONLY_CRASH_TRACKING_WITH_PII, ignores that warning. It calls processEngagement, processInMemEngagements and the assertFalse back to back.

Take Screen("Sales") under crash tracking only, and suppose that the module wrongly accepts it. If the payload reaches the in-memory list 50 ms after processEngagement returns, processInMemEngagements runs against an empty list, isEngagementDataAvailable returns false and the test passes. The payload arrives after the last assertion, so the regression this test exists for goes unseen. Whether it is caught depends on thread timing.

storedEngagement has a related gap. Its loop ends either because the list has something in it or because 60000 ms have passed, and nothing afterwards tells the two apart. That matters most in the check that a second flush within 15 seconds sends nothing. If "Cart" never arrives, the helper returns normally, flush has nothing to send, and the count of posts to /api/engagements is still 1. The test passes although the 15 second rule was never exercised.

I want storedEngagement to assert that engagement data is available once processInMemEngagements has run. I prefer that to asserting that inMemEngagements is non-empty after the loop, because storage is what the callers rely on, and because some other part of the module could probably move the payload from memory to the database on its own. In that case the list would be empty although nothing is wrong. With the new assertion a "Cart" that never arrives fails with the message "Cart was not stored".

The assertion only speaks for the named payload if no older engagement is still in the database, since isEngagementDataAvailable takes no name. For the second flush this means that the first batch has to be gone before "Cart" is stored, which is probably the case after a successful flush but is worth checking. After that flush I also assert that data is still available. Together with the unchanged count of 1, this shows that "Cart" was there to be sent and was held back.

The consent case needs the opposite kind of wait. When a payload is rightly dropped, there is no event to poll for: waiting for the in-memory list to fill could simply run to the 60 second limit if the module rejects the payload before it gets there. A single fixed sleep followed by one look would work, but it would always cost the full time, even when the module is broken. So I add droppedEngagement, which makes 100 rounds of sleeping 20 ms, calling processInMemEngagements and asserting that no engagement data is available.

With the same wrongly accepted "Sales" arriving after 50 ms, the round that follows its arrival stores it, and the assertion in that round fails with "Sales was stored". When consent is honoured, all 100 rounds pass and the helper costs about two seconds plus the time of the calls. It does not matter whether the module checks consent when the payload is posted or when the in-memory list is processed, because the helper goes through both steps and each round looks only at the stored result.

Two seconds is still a bound and not a proof, because a slower handover could slip past it. I therefore add a positive control: after the dropped payload the test restores USAGE_AND_CRASH_TRACKING_WITH_PII and calls storedEngagement("Cart"), which must succeed. That rules out a module that stores nothing at all, whatever the consent. I do not assert that "Sales" stays absent afterwards, because whether the module keeps a refused payload in memory is not something this test states today. Before consent is restored, the test also calls flush and expects no post to /api/engagements, which covers sending as well as storing.

The throttled case has a comment saying that nothing is sent 20 seconds after the answer, but the lines below it only check that the batch is still stored. I read the number of posts to /api/engagements before the flush and require the same number after it. I compare two readings and do not write a literal, because the count depends on whether the server stub records a throttled request, and this test should not depend on that.

One description must keep up with the behaviour. The header comment says that storedEngagement and waitFor each give up after 60 seconds, which would be misleading once storedEngagement fails the test, so it needs to say so and to mention the two second watch. The existing assertions all keep their meaning: the consent check moves into the helper, where it runs in every round, and nothing about the module itself changes.

@@ -5,7 +5,9 @@
  * module across tests, so setUp here empties its database, in-memory engagements and preferences
  * and points the network at the new server while holding both device mutexes, and tearDown removes
  * that server URL again. Work the module does in the background is observed by polling, through
- * storedEngagement or waitFor, each giving up after 60 seconds.
+ * storedEngagement or waitFor, each failing the test after 60 seconds. Where nothing may come of
+ * that work there is no event to wait for, so droppedEngagement keeps looking for two seconds
+ * instead.
  */
 package com.zoho.apptics
 
@@ -131,6 +133,24 @@
         val until = System.currentTimeMillis() + 60000
         while (engagements.inMemEngagements.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
         engagements.processInMemEngagements()
+        // A payload that never arrived must fail here: a test that expects nothing to be sent
+        // afterwards would otherwise pass only because there was nothing to send.
+        assertTrue("$name was not stored", engagements.isEngagementDataAvailable())
+    }
+
+    /**
+     * Posts a screen view that the module must not store. The payload is handed on in the
+     * background, so a single look could come before it arrives; the in-memory list is processed
+     * and the database checked every 20 ms for two seconds. The database must hold no engagements
+     * when this is called.
+     */
+    private fun droppedEngagement(name: String) = runBlocking {
+        engagements.processEngagement(Screen(name))
+        repeat(100) {
+            Thread.sleep(20)
+            engagements.processInMemEngagements()
+            assertFalse("$name was stored", engagements.isEngagementDataAvailable())
+        }
     }
 
     @Test
@@ -157,6 +177,8 @@
         storedEngagement("Cart")
         engagements.flush()
         assertEquals(1, server.received("/api/engagements").size)
+        // Cart is still stored, so the second flush did have something it could have sent.
+        assertTrue(engagements.isEngagementDataAvailable())
     }
 
     @Test
@@ -172,7 +194,11 @@
         // While blocked, flushing waits 60 seconds: 20 seconds after the answer nothing is sent.
         server.throttle = false
         prefs.edit().putLong("lastEngagementSyncedTime", System.currentTimeMillis() - 20_000).commit()
+        // The posts are counted before and after, so it does not matter whether the throttled one
+        // is among them.
+        val sentBefore = server.received("/api/engagements").size
         engagements.flush()
+        assertEquals(sentBefore, server.received("/api/engagements").size)
         assertTrue(engagements.isEngagementDataAvailable())
         // With the server closed each attempt fails; after maxSyncAttempts failures the batch is
         // deleted, so no engagement data is left.
@@ -186,9 +212,14 @@
         // Consent is read from the deviceTrackingStatus preference; with crash tracking only, the
         // screen view must not be stored.
         prefs.edit().putInt("deviceTrackingStatus", AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII.value).commit()
-        engagements.processEngagement(Screen("Sales"))
-        engagements.processInMemEngagements()
-        assertFalse(engagements.isEngagementDataAvailable())
+        droppedEngagement("Sales")
+        // Nothing may reach the server either.
+        engagements.flush()
+        assertTrue(server.received("/api/engagements").isEmpty())
+        // With usage allowed again the same calls do store a screen view, so the module was
+        // working and it was the consent that kept the database empty above.
+        prefs.edit().putInt("deviceTrackingStatus", AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.value).commit()
+        storedEngagement("Cart")
     }
 
     @Test
